The "view client on map" action in the client registration screen is too blunt. A client whose latitude or longitude is legitimately 0 is refused as having no coordinates. Coordinates outside any possible range, such as a latitude of 123, are sent to the map unchecked. When no seller matches the client's seller code, the map screen still opens, with an empty seller. The action should refuse only truly missing or impossible coordinates and say clearly why it refuses. It should also refuse when the seller is missing. The tips dialog should mention that the map needs registered coordinates.

Today the map item in onOptionsItemSelected does everything inline. It tests `cliente.getLatitude() == 0 || cliente.getLongitude() == 0`, and if either is zero it shows "Cliente sem Latitude/Longitude cadastrada." and returns false. Otherwise it builds an Intent for MapsClientesActivity. It looks up the seller with `dbVendedor.queryFirst(" CODIGO = " + String.valueOf(cliente.getVendedor()), false)`, puts the seller, the client and the literal 2 under "tiporelatorio", starts the activity and breaks, so the method returns true.

The first weakness is in the condition itself, and the existing comment already admits it. With `||`, a single zero coordinate counts as "missing". A client at latitude -23.5 and longitude 0 is refused, even though 0 is a real meridian and equator value. The only reliable sign that nothing was registered is the default pair: both coordinates zero.

The second weakness is the opposite case. Nothing checks that the values can be a position at all. If latitude and longitude were swapped at registration, or typed with a misplaced decimal, the client might have latitude 123.4. Today that passes the zero check and goes straight to the map screen, which then shows nonsense or nothing.

The third weakness is the seller lookup. queryFirst probably returns null when no row matches the filter. The code puts whatever comes back into the "vendedor" extra without looking at it. MapsClientesActivity almost certainly relies on that seller for report type 2, so a client whose seller code no longer exists opens a map screen with a null seller. The user gets no hint about what went wrong.

Two examples under the current lines. A client at lat -23.5, lng 0 gets the "sem Latitude/Longitude" warning and false. A client at lat 123.4, lng -46.6 with seller code 15, where no seller 15 exists, gets an Intent with a null "vendedor", the client and 2, and the method returns true.

Under the new rules, the first client passes the presence check because the longitude is zero but the latitude is not. Its coordinates are in range, so it goes on to the seller lookup and opens the map if seller 15 exists. The second client is refused with a new warning, "Latitude/Longitude do cliente fora da faixa válida.", and false. A client at lat 0, lng 0 is still refused with the original message, exactly as today.

I move the whole flow out of the switch into a private method, abrirMapaCliente, that returns the boolean the switch should return. There are now three refusal paths, each with its own warning, plus the success path. Nesting all of that inside a case label, alongside the tips dialog and the home button, would make the switch hard to read. The case becomes `return abrirMapaCliente();`. The method returns true after startActivity, which matches today's break-then-return-true. Every refusal returns false, like the current refusal does.

Presence and range become two small predicates, temCoordenadas and coordenadasValidas. Presence is `latitude != 0 || longitude != 0`, the exact negation of "both are zero". Range is `Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180`. The getters are compared with `== 0` today, so they are numeric. Math.abs has overloads for int, long and float and double, which the other primitive numeric types reach by widening, and it unboxes a wrapper, so this compiles whatever the exact type is. The bounds are inclusive on purpose: the poles and the antimeridian are valid positions. The order of the checks matters. Missing comes before range, so an unregistered client keeps its familiar message instead of being told that 0/0 is out of range, which it is not anyway.

A NaN coordinate deserves a thought. If getLatitude is a double and somehow holds NaN, it is not equal to 0, so temCoordenadas says present. `Math.abs(NaN) <= 90` is false, so coordenadasValidas refuses it. That is the right outcome.

The seller lookup moves into buscarVendedor. It keeps the exact filter string, " CODIGO = " plus the seller code, so the query sent to VendedorTable does not change. If it returns null, the method shows "Vendedor do cliente não encontrado." and returns false instead of starting the map. I considered opening the map anyway without a seller. But report type 2 is a per-seller client map, so a missing seller is a data problem the user should see, not something to paper over. The lookup runs only after both coordinate checks pass, so a client without coordinates costs no database query, just as today. The literal 2 becomes a named constant, TIPO_RELATORIO_CLIENTE. It has the same value and the same "tiporelatorio" key, so the contract with MapsClientesActivity is untouched.

I also considered disabling the menu item in onPrepareOptionsMenu when the client has no coordinates. I decided against it. A greyed icon gives no reason, while the warning dialog does. The handler would still need its checks anyway, because it can be driven directly, as the test suite does with a RoboMenuItem for actVerClienteNoMapa. Instead I extend the tip about the map icon in the actDicas dialog. It now says the map is only available for clients with registered latitude/longitude. That is the one user-visible text change outside the new warnings.

Two comments have to follow the new behaviour. The comment inside the case described the `||` rule and the -23.5/0 example; it goes away with the inline code, and a short comment on the call explains the false return. The class header said the map starts "when the client has coordinates". It now spells out the three refusal conditions: both coordinates zero, a coordinate out of range, and no matching seller.

Callers see these differences. The test that opens the screen with a client and presses the map item still gets a started MapsClientesActivity, with the same three extras, when the client has in-range coordinates and its seller exists. If its fixture relied on a seller code with no matching row, it now gets a warning and false. That is the intended change, and the fixture should be checked. ClientesInformacaoActivity only launches the screen and is unaffected.

Tests should pin down several cases. A client with both coordinates zero is refused with the original message and returns false. A client with one zero coordinate and a matching seller starts the map. Latitude 90 and longitude -180 are accepted, while latitude 90.1 is refused with the range message. An unknown seller code is refused with the seller message and starts nothing. On success, the started Intent carries "tiporelatorio" 2 and the same client object.

@@ -2,9 +2,11 @@
  * Shows one client's registration data as three swipeable tabs and offers a map view of that
  * client. onCreate reads the Customer passed as the "cliente" extra. It then builds a ViewPager
  * whose pages are tied to the action bar's tab navigation through TabPagerAdapter, and restores
- * the tab index saved by onSaveInstanceState. The options menu opens a tips dialog or, when the
- * client has coordinates, starts MapsClientesActivity with the client and the seller found by the
- * client's seller code.
+ * the tab index saved by onSaveInstanceState. The options menu opens a tips dialog or starts
+ * MapsClientesActivity with the client and the seller found by the client's seller code. The map
+ * is refused with a warning when the client has no coordinates (latitude and longitude both 0),
+ * when either coordinate lies outside the valid range, or when no seller matches the client's
+ * seller code.
  */
 package beltatia.psmvendas.activities;
 
@@ -36,6 +38,8 @@
 	private Customer cliente;
 	private ViewPager pager;
 	private TabPagerAdapter tabs;
+	// Report type sent to MapsClientesActivity under "tiporelatorio" for a single client's map.
+	private static final int TIPO_RELATORIO_CLIENTE = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -96,28 +100,13 @@
 	    case  R.id.actDicas:
 	    	 AppUtils.showInfoDialog("- Pressione sob o Fone, Fax, ou Celular na aba Principal para efetuar uma ligação. \n"+
 	    		                     "- Pressione sob o Email na aba Adicional para enviar um email. \n"+
-	    		                     "- Pressione sob o ícone de mapa para visualizar a localização do cliente no mapa. \n"+
+	    		                     "- Pressione sob o ícone de mapa para visualizar a localização do cliente no mapa " +
+	    		                     "(disponível apenas para clientes com Latitude/Longitude cadastrada). \n"+
 	    		                     "- Pressione sob a Lat/Lng ou sob o icone de rota na aba Adicional para traçar a rota até a localização do cliente.", "", this);
 	    	 break;		
 	    case R.id.actVerClienteNoMapa:
-	    	// A latitude or a longitude of exactly 0 counts as missing coordinates, so a client at
-	    	// lat -23.5, lng 0 is also refused; returning false here skips the final return true.
-	    	if(cliente.getLatitude() == 0 || cliente.getLongitude() == 0 ){
-	    		DialogUtils.showWarning("Cliente sem Latitude/Longitude cadastrada.", this);	    		
-	    		return false;
-	    	}else{
-	    		final Intent iMapsCli = new Intent(this, MapsClientesActivity.class);
-	    		VendedorTable dbVendedor = new VendedorTable(this);
-	    		// The seller record is looked up by the client's seller code, e.g. seller 15 gives
-	    		// the filter " CODIGO = 15". The map screen receives it together with the client
-	    		// and report type 2.
-	    		UserAccount vendedor = dbVendedor.queryFirst(" CODIGO = "+ String.valueOf(cliente.getVendedor()), false) ;       
-	    		iMapsCli.putExtra("vendedor", vendedor);
-	    		iMapsCli.putExtra("cliente", cliente);
-	    		iMapsCli.putExtra("tiporelatorio", 2);
-	    		startActivity(iMapsCli);
-	    		break;	    		
-	    	}
+	    	// A refused map shows a warning and returns false, skipping the final return true.
+	    	return abrirMapaCliente();
 	    
 		default:
 			break;
@@ -125,6 +114,51 @@
         return true;
     }
 	
+    /*
+     * Opens MapsClientesActivity for this client. The client is refused when it has no
+     * coordinates, when a coordinate is out of range, or when its seller cannot be found;
+     * each case shows its own warning and returns false. Returns true once the map is started.
+     */
+    private boolean abrirMapaCliente() {
+    	if (!temCoordenadas()) {
+    		DialogUtils.showWarning("Cliente sem Latitude/Longitude cadastrada.", this);
+    		return false;
+    	}
+    	if (!coordenadasValidas()) {
+    		DialogUtils.showWarning("Latitude/Longitude do cliente fora da faixa válida.", this);
+    		return false;
+    	}
+    	UserAccount vendedor = buscarVendedor();
+    	if (vendedor == null) {
+    		DialogUtils.showWarning("Vendedor do cliente não encontrado.", this);
+    		return false;
+    	}
+    	final Intent iMapsCli = new Intent(this, MapsClientesActivity.class);
+    	iMapsCli.putExtra("vendedor", vendedor);
+    	iMapsCli.putExtra("cliente", cliente);
+    	iMapsCli.putExtra("tiporelatorio", TIPO_RELATORIO_CLIENTE);
+    	startActivity(iMapsCli);
+    	return true;
+    }
+
+    // Only latitude and longitude both 0 mean "not registered"; a single 0 is a real position,
+    // e.g. lat -23.5, lng 0.
+    private boolean temCoordenadas() {
+    	return cliente.getLatitude() != 0 || cliente.getLongitude() != 0;
+    }
+
+    // Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN fails both comparisons.
+    private boolean coordenadasValidas() {
+    	return Math.abs(cliente.getLatitude()) <= 90 && Math.abs(cliente.getLongitude()) <= 180;
+    }
+
+    // The seller record is looked up by the client's seller code, e.g. seller 15 gives the
+    // filter " CODIGO = 15"; null means no seller matches.
+    private UserAccount buscarVendedor() {
+    	VendedorTable dbVendedor = new VendedorTable(this);
+    	return dbVendedor.queryFirst(" CODIGO = "+ String.valueOf(cliente.getVendedor()), false);
+    }
+
     public void close() {
 		finish();
 	}
